A component's interfaces can be declared safely only when its builder is constructed. Anything found later has to be written straight into the public set of provided types, and nothing compares that type with the dependencies already collected. The result can be a definition that depends on a type it provides itself, which addDependency is meant to prevent.

Let callers declare further interfaces on an existing builder, by qualified type or by class, with the same rule applied whichever side comes first. Building must also refuse a component that breaks the rule through direct writes, reporting a failed state and returning null.

The rule here is that a component must not depend on something it provides. Today it is enforced from one side only. addDependency looks the dependency's type up in provided, so it works when provided is already complete at that moment. The class comment says as much: the constructors seed the set with the main type and every interface, and that is why addDependency can reject a conflict. Nothing covers an interface that becomes known after a dependency has been recorded.

Such an interface can still get in, because provided is a public HashSet and making the field final does not stop anyone adding to it. Take a builder for type A with a dependency on B, followed by provided.add( B ) and a factory. At present build only asks whether factory is set, so it goes on to copy both sets and the definition receives provided {A, B} next to a dependency on B. If the same two steps happen in the other order, addDependency turns the dependency away. The outcome should not hinge on which call came first.

I want a proper way to add an interface later, so I am giving the builder addInterface, with one overload for QualifiedType and one for Class, matching the two ways types already reach this class. It refuses a type that some recorded dependency names, using CheckUtils.failRequirement as a bad argument deserves, and otherwise adds it to provided. In the example, addInterface( B ) reports the failed requirement and provided remains {A}. With an unrelated type C the set becomes {A, C}, and a later dependency on C is caught by the existing lookup in addDependency.

The lookup in this direction cannot be a simple contains call. The dependencies set holds Dependency objects, not types, so I need to walk it and compare each dependency.type with the candidate. A small private helper does that with equals, which is in step with how a hash set decides membership. The walk is linear in the number of dependencies, and I expect a component to have few of them. A second set of dependency types would be faster, but it would have to be kept in line with a public set that anyone can alter, which is the very weakness I am trying to contain.

Closing the public fields would be the stricter answer. I am not doing that, since other code probably reads or fills these sets directly and would stop compiling. Instead build gets a final comparison: before copying anything it goes through dependencies and, if provided contains a dependency's type, calls failState and returns null. It is a state failure rather than a requirement failure because build takes no argument to blame; the builder itself has ended up inconsistent. The explicit return means no definition comes out even if failState were to return normally.

That last check is the one change an existing caller could notice. Someone who writes B into provided after depending on B gets a definition now and will get a failed state afterwards. I think that is right, as such a definition contradicts the rule that addDependency applies, but it deserves to be stated openly. Builders whose two sets do not overlap pass through the loop untouched and reach the same copying code. The check sits inside the branch where factory is not null, so a builder lacking a factory never gets as far as the comparison.

The constructor that takes Class interfaces currently null-checks each one and adds its QualifiedType. The Class overload of addInterface begins with the same check and the same message, "Null interface", then converts and passes the result on. I am letting that loop call it, so there is one path for adding an interface by class. No dependency can exist while the constructor runs, so the conflict test finds nothing, and constructing with A.class and B.class still leaves both types in provided.

A few edge cases need no special handling. Adding an interface that is already provided leaves the set as it is. Passing null is reported before dependencies is consulted, so the helper does not call equals on a null type. A bare null literal would be ambiguous between the two overloads and would not compile, which does no harm. The class comment has to change as well, because it credits the constructors alone with filling provided and names a missing factory as the only reason for build to return null.

Tests should pin the symmetry first: depend on B then add B, and add B then depend on B, both refused, with the set in question unchanged. Next comes the direct write to provided after a dependency, followed by build, expecting the failed state. The mirror case, a Dependency put straight into dependencies for a type already provided, should fail in the same manner. Finally, a valid interface added late through each overload should appear in the built definition, and a builder without overlap should build as before.

@@ -1,8 +1,10 @@
 /*
  * Collects what a component provides, what it depends on, its flags, its scopes and its factory,
  * then turns them into a ComponentDefinition. The constructors seed provided with the main type
- * and every interface, so addDependency can reject a dependency on any of them. build needs
- * factory to be set first; otherwise it reports a failed state and returns null.
+ * and every interface, and addInterface can add more later. A component must not depend on a type
+ * it provides: addDependency and addInterface each reject the call that would cause this, and
+ * build compares the two sets once more. build needs factory to be set first; without it, or when
+ * the sets overlap, it reports a failed state and returns null.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 {
 	public String name = null;
 
+	// provided and dependencies are open to direct writes, which skip the checks in addInterface
+	// and addDependency. build therefore compares them again.
 	public final HashSet<QualifiedType> provided = new HashSet<>();
 
 	public final HashSet<Dependency> dependencies = new HashSet<>();
@@ -24,6 +28,39 @@
 	public Transform factory;
 
 	public final HashSet scopes = new HashSet<>();
+
+	// Declares a further interface after construction. This is the counterpart of addDependency:
+	// a type this component already depends on is rejected, and provided stays as it was.
+	public final void addInterface( QualifiedType type )
+	{
+		Preconditions.checkNotNull( "Null interface", type );
+
+		if( !dependsOn( type ) )
+		{
+			provided.add( type );
+			return;
+		}
+
+		CheckUtils.failRequirement( "Components are not allowed to provide interfaces they themselves depend on." );
+	}
+
+	public final void addInterface( Class<?> c )
+	{
+		Preconditions.checkNotNull( "Null interface", c );
+		addInterface( QualifiedType.of( c ) );
+	}
+
+	// dependencies holds Dependency objects rather than types, so each one has to be looked at.
+	private boolean dependsOn( QualifiedType type )
+	{
+		for( Dependency dependency : dependencies )
+		{
+			if( type.equals( dependency.type ) )
+				return true;
+		}
+
+		return false;
+	}
 
     public final void addDependency(Dependency dependency)
 	{
@@ -40,6 +77,16 @@
 	{
 		if( factory != null )
 		{
+			// Catches an overlap that was written straight into the public sets.
+			for( Dependency dependency : this.dependencies )
+			{
+				if( this.provided.contains( dependency.type ) )
+				{
+					CheckUtils.failState( "Components are not allowed to depend on interfaces they themselves provide." );
+					return null;
+				}
+			}
+
 			final String componentName = name;
 			// provided and dependencies are copied into new sets, so later edits to this builder
 			// do not reach the built definition, while scopes is handed over as the same set.
@@ -77,8 +124,7 @@
 
 		for( Class<?> c2 : interfaces )
 		{
-			Preconditions.checkNotNull( "Null interface", c2 );
-			this.provided.add( QualifiedType.of( c2 ) );
+			addInterface( c2 );
 		}
 	}
 
